The value-quality-timestamp structure accepts whatever integers callers pass to its numeric setters and hands them straight to the native fields, without any trace. A quality that does not fit the 16-bit WORD, a flag set to something other than 0 or 1, or a reserved field set to non-zero all disappear into the native record. When a server later rejects or misreads a write, nothing shows which value was wrong. We want such suspicious values reported through standard logging, while the values themselves are still stored exactly as today so no existing caller changes behaviour.

The structure holds seven members registered in a fixed native order: the VARIANT, two Int32 flag fields, a UInt16 quality, a UInt16 reserved word, a UInt32 reserved dword and a FILETIME. Every numeric setter is a one-liner that forwards its argument to the matching member's setValue. The signatures are wider than the native fields. setWQuality and setWReserved take an int for a 16-bit field, setDwReserved takes a long for a 32-bit field, and the two flag setters take any int for what is natively a BOOL.

That width is where values go wrong quietly. A caller computing a quality from masks, or passing a sign-extended value, can hand setWQuality something like -1 or 0x10000. What UInt16.setValue then does is up to the library. Probably it truncates, or it keeps bits the native side never reads. Either way the record that reaches the server through the async and sync write interfaces holds something other than what the caller meant, and nothing in this class records it. The flag fields are similar. The field comment already says the accessors pass the raw int through, so a caller passing 192, a quality value, where a flag belongs gets no warning at all.

I want diagnostics, not validation. Throwing from the setters would break callers that pass these values today and work by accident. Clamping or masking would change what is stored. The change therefore only logs and always makes the same setValue call afterwards, with the same argument. Results, exceptions and the native layout in init all stay as they are.

For the logging itself I use java.util.logging, with a Logger keyed on the class name. The class uses no logging library yet, and the standard one adds no dependency to a JNI mapping class. It also lets an application route the output with its usual configuration. The logger is a static field. Static fields are not registered as Parameters in init, so the native layout is untouched.

There are three kinds of suspicious value, so I write three small static helpers instead of repeating conditions in five setters. checkRange covers a value outside 0..max of the native unsigned field and logs at WARNING, because that value almost certainly will not round-trip. The max is 0xFFFF for the two WORD fields and 0xFFFFFFFFL for the dword. checkFlag covers a flag other than 0 or 1 and logs at FINE. Natively any non-zero BOOL reads as true, so such values are legal, only unusual. checkReserved covers a reserved field set to non-zero and also logs at FINE, for the same reason: it is a hint, not an error. Each helper checks isLoggable before building its message, so in the normal case a setter costs only a comparison.

Each message names the class and the field, then the value as the caller passed it. A log line then points straight at the setter call without a stack trace. For the range warning the message also states the bounds, so the reader sees why the value is flagged.

Two examples. setWQuality(0xC0), 192, lies inside 0..65535. The range check stays quiet, and the setter then makes the same setValue call as before. setWQuality(-1) today passes -1 to UInt16.setValue and nothing is reported. With the change, a WARNING reading "tagOPCITEMVQT.wQuality: value -1 is outside the native range 0..65535" is logged first, and then setValue(-1) runs as before. Likewise setBQualitySpecified(192) now logs at FINE "tagOPCITEMVQT.bQualitySpecified: flag set to 192 instead of 0 or 1" and still stores 192.

A few edge cases. setWReserved(70000) is both out of range and non-zero, so it can produce a WARNING and a FINE line. That is fine, because the two say different things. setDwReserved receives a long, so a negative long or anything above 0xFFFFFFFFL is caught. setWQuality and setWReserved receive an int that widens to long for the comparison, which also catches negative ints. The copy constructor and clone do not go through the setters. Values copied from an existing structure are therefore not re-checked, which is right, since they were checked, or set natively, when first written. The VARIANT and the FILETIME are changed through the live objects the getters return, so they are outside these checks. I leave them alone because I have no range to check them against.

The comment above the flag fields says the accessors pass the raw int through unchanged. That stays true, but I extend it to say that values other than 0 and 1 are logged, so nobody reading it expects silence. The class header comment is still accurate: the numeric fields still have setters, and nothing about construction or layout changes.

A test should attach a handler to the class logger at level FINE and check four things. In-range values such as setWQuality(192) with setBQualitySpecified(1) produce no records. setWQuality(-1) and setDwReserved(0x100000000L) each produce one WARNING naming the field. setBTimeStampSpecified(2) and setWReserved(5) each produce one FINE record. Alongside that, the test should read each getter back and show that the stored value matches what the setter stored before this work, so the diagnostics do not change behaviour.

@@ -15,11 +15,15 @@
 import com.jniwrapper.UInt32;
 import com.jniwrapper.win32.automation.types.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class tagOPCITEMVQT extends Structure {
     private Variant _vDataValue;                    //VARIANT
     /**
      * The two flag fields are Int32 rather than a Java boolean, and their accessors pass the raw
-     * int through unchanged, so callers supply the integer themselves.
+     * int through unchanged, so callers supply the integer themselves. Values other than 0 and 1
+     * are still stored as given but are reported to the class logger at FINE.
      */
     private Int32 _bQualitySpecified;
     private UInt16 _wQuality;                        //WORD
@@ -27,6 +31,38 @@
     private Int32 _bTimeStampSpecified;
     private UInt32 _dwReserved;
     private _FILETIME _ftTimeStamp;
+
+    private static final Logger LOG = Logger.getLogger(tagOPCITEMVQT.class.getName());
+
+    /**
+     * Reports a value that lies outside the unsigned range of the native field it is written to.
+     * The value is still passed on unchanged; this only makes the mismatch visible in the log.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if ((value < 0 || value > max) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("tagOPCITEMVQT." + field + ": value " + value
+                    + " is outside the native range 0.." + max);
+        }
+    }
+
+    /**
+     * Reports a flag value other than 0 or 1. Any non-zero value still reads as true natively,
+     * but such values usually point to a caller passing something other than a flag.
+     */
+    private static void checkFlag(String field, int value) {
+        if (value != 0 && value != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tagOPCITEMVQT." + field + ": flag set to " + value + " instead of 0 or 1");
+        }
+    }
+
+    /**
+     * Reports a non-zero value written to a reserved field, which is expected to stay zero.
+     */
+    private static void checkReserved(String field, long value) {
+        if (value != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tagOPCITEMVQT." + field + ": reserved field set to " + value + " instead of 0");
+        }
+    }
 
     public tagOPCITEMVQT() {
         _vDataValue = new Variant();
@@ -68,6 +104,7 @@
     }
 
     public void setBQualitySpecified(int value) {
+        checkFlag("bQualitySpecified", value);
         _bQualitySpecified.setValue(value);
     }
 
@@ -76,6 +113,7 @@
     }
 
     public void setWQuality(int value) {
+        checkRange("wQuality", value, 0xFFFF);
         _wQuality.setValue(value);
     }
 
@@ -84,6 +122,8 @@
     }
 
     public void setWReserved(int value) {
+        checkRange("wReserved", value, 0xFFFF);
+        checkReserved("wReserved", value);
         _wReserved.setValue(value);
     }
 
@@ -92,6 +132,7 @@
     }
 
     public void setBTimeStampSpecified(int value) {
+        checkFlag("bTimeStampSpecified", value);
         _bTimeStampSpecified.setValue(value);
     }
 
@@ -100,6 +141,8 @@
     }
 
     public void setDwReserved(long value) {
+        checkRange("dwReserved", value, 0xFFFFFFFFL);
+        checkReserved("dwReserved", value);
         _dwReserved.setValue(value);
     }
 
